The playback test base always fills the library with exactly three songs of 60 000 ms each. The count and the length are hard-coded inside the setup loop, and the length is written twice: once for the song and once for the shadow media player. A test that needs a longer queue, or songs of different lengths (for example to check that a short song advances before a long one), cannot get that from the base class. Subclasses should be able to choose how many songs there are and how long each one is. Existing tests must keep today's three one-minute songs.

Today startService clears the library and then runs a loop from id 1 while id is at most 3. For each id it builds an OfflineSong with path "/music/song" + id + ".mp3", calls setDuration(60000), and registers the same path with ShadowMediaPlayer.addMediaInfo using new MediaInfo(60000, 0). The header comment describes three songs, and the class javadoc and the javadoc on songs describe that fixed shape: three songs, each 60 000 ms long. Because of this, every subclass gets the same library whether or not it suits the test.

That is a real gap for a playback suite. The existing tests move the clock with values like idle(40000) and idle(62000), which are chosen against the one-minute length. A test about what happens when songs of different lengths follow each other, or one that needs more than three entries to step through a queue, has no way to ask for that. The only option is to undo the base setup after the fact, and that would be fragile: the library and the ShadowMediaPlayer registry are filled before bind() runs, so the service would already have started against the original songs. The duration literal also appears twice. A maintainer who edits only one of the two would get a song whose reported length differs from what the shadow player actually plays.

My plan is two protected hook methods that startService consults: songCount(), which returns 3, and songDuration(int id), which returns 60000. The loop reads the count once. For each song it asks for the duration a single time and uses that one value for both setDuration and the MediaInfo. This removes the duplicated literal and keeps the song's own length and the shadow player's length in step, whatever a subclass returns.

I prefer overridable methods to two other designs. One would be a constructor argument on the base class. That would force every existing subclass to add a constructor, and the tests here extend the class without one. The other would be protected fields that subclasses assign. Those would be read in startService, but the order in which the assignments and the reads happen is less obvious than with an override. Hooks are safe here because JUnit runs the @Before method after the test instance is fully constructed, so an override can even return values based on the subclass's own fields.

Passing the id to songDuration lets a subclass vary the length per song, which is the main case that is missing. Ids still start at 1, and titles and artists still follow "Song " + id and "Artist " + id. So songs.get(i) remains song i + 1, and existing lookups keep their meaning.

Here is the default case as an example. Nothing overrides the hooks, the loop runs for ids 1, 2 and 3, and each song gets 60000 both as its duration and in its MediaInfo. That is exactly what happens today, so checks such as songs.get(2) being current after the queue ends, or idle(62000) passing the end of a song, stay as they are. Now a subclass that returns 5 from songCount and id * 10000 from songDuration gets five songs of 10000, 20000, 30000, 40000 and 50000 ms, and the shadow player plays each of them for exactly that long.

There are edge cases. A count of 0 simply leaves the library empty, and the loop body never runs. That may be what a test of an empty library wants, so I will not reject it. Negative counts behave the same way. I will not validate durations either, because a test may deliberately want a very short song. The songs list is still a per-instance field, so each test gets its own list.

The comments need to change too. The header comment currently promises three songs, and the class javadoc and the songs javadoc promise three one-minute songs, so they should say that this is the default and that subclasses can change it. The comment above addMediaInfo mentions 60 000 ms and should refer to the chosen duration instead. Nothing else in the file depends on the count. bind, unbind, idle and current do not touch the song list. A new test that overrides both hooks should check that current() starts on song 1 with the overridden duration, and that the queue moves on after idle of just over that length.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a reset player. startService closes and nulls the three database-helper
- * singletons and the AudioManager singleton, refills the local library with three songs that
- * Robolectric's media player knows, and binds the service. Subclasses then drive playback and move
+ * singletons and the AudioManager singleton, refills the local library with songs that
+ * Robolectric's media player knows (three one-minute songs unless a subclass overrides songCount
+ * or songDuration), and binds the service. Subclasses then drive playback and move
  * the main looper with idle. bind can be called again mid-test to imitate an app restart, and
  * unbind runs after each test.
  */
@@ -35,14 +36,16 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * A started and bound MusicService, three one-minute songs in the library that Robolectric's media
- * player can play, and a fresh queue and databases for each test.
+ * A started and bound MusicService, songs in the library that Robolectric's media player can
+ * play, and a fresh queue and databases for each test. By default there are three one-minute
+ * songs; subclasses override songCount and songDuration for other libraries.
  */
 public abstract class PlaybackTestBase {
     protected Application app;
     protected MusicService service;
     /**
-     * Songs 1 to 3 in order, all 60 000 ms long, shared with LocalMusicProvider's library.
+     * Songs 1 to songCount() in order, each songDuration(id) ms long (by default three songs of
+     * 60 000 ms), shared with LocalMusicProvider's library.
      */
     protected List<OfflineSong> songs = new ArrayList<>();
 
@@ -65,18 +68,38 @@
         // Clears the queue singleton so no playing list or position carries over between tests.
         AudioManager.instance = null;
         LocalMusicProvider.getInstance().getAllSong().clear();
-        for (int id = 1; id <= 3; id++) {
+        int count = songCount();
+        for (int id = 1; id <= count; id++) {
+            // Asked once per song so the song and the shadow player always agree on its length.
+            int duration = songDuration(id);
             OfflineSong song = new OfflineSong(id, "/music/song" + id + ".mp3");
             song.setTitle("Song " + id);
             song.setArtist("Artist " + id);
-            song.setDuration(60000);
-            // Registers the path with ShadowMediaPlayer as 60 000 ms long with no preparation
+            song.setDuration(duration);
+            // Registers the path with ShadowMediaPlayer as duration ms long with no preparation
             // delay; without this the shadow player cannot play the path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(duration, 0));
             songs.add(song);
         }
         LocalMusicProvider.getInstance().getAllSong().addAll(songs);
         bind();
+    }
+
+    /**
+     * How many songs startService puts in the library, numbered from 1. Subclasses that need a
+     * longer or shorter queue override this; the default is 3.
+     */
+    protected int songCount() {
+        return 3;
+    }
+
+    /**
+     * Length in ms of song id, used both for the song's own duration and for its ShadowMediaPlayer
+     * entry. Called once per song before the service is bound; the default makes every song
+     * 60 000 ms long.
+     */
+    protected int songDuration(int id) {
+        return 60000;
     }
 
     /**
